The banner floor loader can only return the first row of banner_floor_dto. Rows in that table carry an adsName, but a caller that needs the floors for one particular banner has no way to ask for them and gets whichever row comes first.

Let a caller optionally pass an adsName to load() and get the matching row, or null when no row has that name. If several rows share the name, the one with the lowest idAuto should win. Loading without a name must behave exactly as it does today, and named loads must not disturb its cached value.

Today load() takes no argument and runs a fixed statement, SELECT * FROM banner_floor_dto, with zero bind arguments. The comment above result says that only the first row is read. So the caller has no influence over which row comes back. If the table holds more than one configuration, everything after the first row is unreachable through this class, even though each row has a name that could identify it.

Take a table with two rows, idAuto 1 named "home" and idAuto 2 named "detail". At present a caller interested in "detail" can only call load(), and it most likely receives the "home" row, because the statement has no WHERE clause and SQLite will probably scan in idAuto order. With the new parameter, load("detail") selects the row with idAuto 2, load("home") selects the row with idAuto 1, and load("other") returns null because no row matches. Plain load() still runs the old statement and gives the same answer as before.

I want the filter in the SQL rather than in a loop over the cursor. The existing code is built around reading one row, and a WHERE clause lets that reading code stay as it is. The name goes in as a bound argument through bindString, so quotes or other special characters in a name are plain data and cannot change the statement. The acquire call then has to declare one argument instead of zero, which is why the two cases need separate acquire calls.

Several rows may share a name, since I cannot assume a unique constraint on adsName. Without an ordering, SQLite would be free to return any of them, so I order by idAuto and limit the result to one row. The lowest idAuto is the natural choice because it is probably also what an unfiltered scan gives first. I leave the unnamed statement without an ORDER BY, because adding one could in principle change which row existing callers get.

The cache needs the most care. bannerCache is a single Pair of load time and value, with no record of which request produced the value. With a cached time of 1000 and now at 40000, the age is 39000, so an unnamed load reuses a non-null value. If load("detail") went through the same check, it would take the else branch and end up with the cached "home" row. The condition therefore has to send every named load to the query, whatever the age of the pair.

The write at the end has the same problem in the other direction. If load("detail") stored its row at 40000, an unnamed load at 60000 would see an age of 20000 and reuse "detail" as though it were the default. Returning result before the assignment avoids that, and it also means that a named miss cannot overwrite a good default value with null. The return comes after the finally block, so the query has already been released by then.

I considered keeping a cache per name, but that would need either a new field in the repository or a map in this class. A map here would gain little, because both callers construct a fresh BannerFloorLoader2 for each load. A named load therefore costs one query each time. That seems acceptable for a lookup that returns a single row, and it can be revisited if a caller turns out to need it often.

Both callers use load() with no arguments from Kotlin, so a nullable parameter defaulting to null keeps them compiling and sends them through the old path. I call the parameter wantedName rather than adsName, because the row-reading code probably has a local of that name already and shadowing it would be confusing. The file header and the class comment both describe a single cached row, so they have to be reworded, as does the comment explaining when result stays null.

A test should insert the two rows above and check that load("detail") returns the second row while a fresh default value sits in bannerCache, and that the pair is unchanged afterwards. It should also check that an unknown name gives null without touching the pair, and that of two rows sharing a name the one with the lower idAuto is returned. Finally, it should confirm that load() without a name still reuses a non-null value at an age of 39000 and queries again at 51000.

@@ -1,6 +1,7 @@
 /*
- * Reads the banner_floor_dto table through Room on the calling thread and keeps the result in the
- * repository's bannerCache, so calls within 50 seconds of a successful read skip the query.
+ * Reads the banner_floor_dto table through Room on the calling thread. The default row is kept in
+ * the repository's bannerCache, so default loads within 50 seconds of a successful read skip the
+ * query. A row asked for by its adsName is always queried and never touches that cache.
  */
 package com.google.sdk_bmik
 
@@ -12,22 +13,36 @@
 import com.meltato.android.sdk.model.dto.BannerFloorAdsDto
 
 /**
- * Loads the single banner floor row, reusing the repository's bannerCache pair of load time and
- * value.
+ * Loads one banner floor row: by default the first one, reusing the repository's bannerCache pair
+ * of load time and value, or the row with a given adsName, read straight from the table.
  */
 internal class BannerFloorLoader2(private val owner: AdsRepository) {
-    fun load(): BannerFloorAdsDto? {
+    /**
+     * Returns the first row when [wantedName] is null, otherwise the row whose adsName equals
+     * [wantedName], or null when there is no such row.
+     */
+    fun load(wantedName: String? = null): BannerFloorAdsDto? {
         val now = System.currentTimeMillis()
         val cachedAt: Long = this.owner.bannerCache.first
         // Requery when the cache is older than 50000 ms or holds null; e.g. cachedAt 1000, now
         // 40000 gives 39000 and reuses a non-null value, while now 52000 gives 51000 and reloads.
         // An empty table caches null, so it is queried again on every call.
-        if (now - cachedAt > 50000 || this.owner.bannerCache.second == null) {
+        // A wanted name always queries, because the cached pair only ever holds the default row.
+        if (wantedName != null || now - cachedAt > 50000 || this.owner.bannerCache.second == null) {
             val dao: AdsDao = owner.commonFileDao
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM banner_floor_dto", 0)
+            val query = if (wantedName == null) {
+                RoomSQLiteQuery.acquire("SELECT * FROM banner_floor_dto", 0)
+            } else {
+                // The lowest idAuto wins when several rows share the name, so repeated loads agree.
+                RoomSQLiteQuery.acquire(
+                    "SELECT * FROM banner_floor_dto WHERE adsName = ? ORDER BY idAuto LIMIT 1",
+                    1
+                ).apply { bindString(1, wantedName) }
+            }
             // Room check that this blocking query is not run inside a suspending transaction.
             dao.database.assertNotSuspendingTransaction()
-            // Only the first row is read; stays null when the table is empty
+            // Only the first row is read; stays null when the table is empty or no row has the
+            // wanted name.
             var result: BannerFloorAdsDto? = null
             // The cursor is not copied and no cancellation signal is passed.
             val cursor: Cursor = roomQuery(dao.database, query, false, null)
@@ -63,6 +78,11 @@
                 // one release.
                 query.release()
             }
+            // A named row, or a named miss, must not replace the cached default row: the pair does
+            // not record which request filled it.
+            if (wantedName != null) {
+                return result
+            }
             // Stamped with the new time even when result is null.
             this.owner.bannerCache = Pair(now, result)
         } else {
